Switching the playback engine on the download player can only flip between the two engines: Exo becomes Ijk, and anything else becomes Exo. A caller that wants a specific engine has to check the current one first. If it guesses wrong, it ends up on the engine it did not want, and the video restarts for nothing.

The retry coroutine should optionally accept the engine to switch to. When that engine is already active, it should leave playback alone. When no engine is given, it should keep the current toggle behaviour unchanged for existing callers.

The body of `invokeSuspend` reads `binding.detailPlayer.getCurrentPlayerFactory()` and makes one decision from it. An `ExoMediaPlayerFactory` is replaced by a new `IjkPlayerFactory`, and every other value, including null, is replaced by a new `ExoMediaPlayerFactory`. After that it re-reads the factory, looks up a URL, and calls `activity.startPlayback(url, true)`. The coroutine carries nothing but the activity, so the toggle is the only thing it can do.

This gets awkward as soon as the choice of engine is explicit, for example a menu entry that says "use Ijk". To get there today a caller has to read the current factory itself and decide whether to launch the toggle. If it launches the toggle while Ijk is already active, the toggle moves the player to Exo, which is the opposite of what was asked, and the video restarts anyway. The coroutine is the place that already owns the switch-and-restart sequence. It should be able to express "switch to this engine" directly.

I give the coroutine an optional target factory. The existing two-argument constructor stays and delegates with a null target, so anything that builds it today gets exactly the toggle it gets now. A new three-argument constructor accepts a `PlayerFactory<?>`. `create` must pass the target along, because `invoke` runs the copy that `create` returns rather than `this`. If the target were dropped there, it would silently fall back to the toggle. That needs an import of `xyz.doikki.videoplayer.player.PlayerFactory`, from the same library that already supplies `BaseVideoView`.

Inside the try block I replace the duplicated two-branch toggle with one decision that produces `nextFactory` and a single `setPlayerFactory` call. With a target set, the coroutine first compares the runtime class of the current factory to the target's class. If they match, it returns `Unit.INSTANCE` right away, with no factory swap, no URL lookup and no restart. I compare classes rather than instances because each switch installs a fresh factory object, so identity would never match. Without a target, the Exo→Ijk, else→Exo rule stays as it is. I also read `activity.binding` once for this step instead of three times. The binding is the same field, so the null check and its `UninitializedPropertyAccessException` still happen before any factory is touched. That exception is still swallowed by the existing catch, as before.

I considered passing a simple flag or an enum naming the two engines. Taking the factory itself is more direct here: the code already works in factory objects, and `setPlayerFactory` takes one. It also keeps working if a third engine is added later. The trade-off is that a target instance is reused on every `create` copy. That is fine, because a factory only builds players and holds no per-playback state, as far as these classes probably go.

Here are some edge cases. A null current factory with a target set does not match, so the target is installed and playback restarts, just as the toggle would restart after installing Exo. An early return happens inside the try block, so it simply ends the body with Unit, the same result the catch gives. The later read-back of the factory still sees the value that was just set, so its comment stays accurate. The header comment that says the coroutine only flips between the two engines has to change to describe the optional target.

Some examples. With the player on Exo and no target, both the present and new code install Ijk and restart from the current URL. With the player on Ijk and a target of `new IjkPlayerFactory()`, no such call exists today. A caller would have to use the toggle, which installs Exo and restarts. The new code returns immediately and the video keeps playing on Ijk. With the player on Exo and the same Ijk target, the new code installs that target and restarts through `startPlayback(url, true)`, exactly as the toggle path does.

A test should pin down four things. First, the two-argument constructor still toggles in both directions. Second, a matching target leaves the factory untouched and never calls `startPlayback`. Third, a differing target is installed and triggers exactly one `startPlayback` with the flag true. Fourth, a copy made by `create` keeps the target.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that swaps the video engine of the activity's detail player and restarts the
- * current video. It flips the player factory between ExoMediaPlayerFactory and IjkPlayerFactory.
+ * current video. Without a target factory it flips the player factory between
+ * ExoMediaPlayerFactory and IjkPlayerFactory; with one it installs that target instead, and does
+ * nothing at all when the player already runs a factory of the target's class.
  * It then calls startPlayback with the player's current URL, or with the selected episode's URL
  * from the adapter when the player has none. invoke makes a fresh copy via create and runs it at
  * once without suspending. Everything sits in one try block, so any Exception ends the body
@@ -20,6 +22,7 @@
 import timber.log.Timber;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
+import xyz.doikki.videoplayer.player.PlayerFactory;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,14 +43,22 @@
    // Activity whose binding, adapter and startPlayback the body drives.
    public final DownloadPlayActivity activity;
 
+   // Engine to switch to; null keeps the Exo/Ijk toggle.
+   public final PlayerFactory<?> targetFactory;
+
    public ChangePlayCoreRetryCoroutine(DownloadPlayActivity activity, Continuation<? super ChangePlayCoreRetryCoroutine> completion) {
+      this(activity, null, completion);
+   }
+
+   public ChangePlayCoreRetryCoroutine(DownloadPlayActivity activity, PlayerFactory<?> targetFactory, Continuation<? super ChangePlayCoreRetryCoroutine> completion) {
       super(2, (Continuation)completion);
       this.activity = activity;
+      this.targetFactory = targetFactory;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new ChangePlayCoreRetryCoroutine(this.activity, (Continuation)completion));
+      return (Continuation<Unit>)(Continuation)(new ChangePlayCoreRetryCoroutine(this.activity, this.targetFactory, (Continuation)completion));
    }
 
    @Override
@@ -74,28 +85,25 @@
             throw null;
          }
 
-         // Toggle rule: Exo becomes Ijk, and any other factory, Ijk included, becomes Exo.
-         if(binding.detailPlayer.getCurrentPlayerFactory() instanceof ExoMediaPlayerFactory) {
-            binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
+         BaseVideoView detailPlayer = binding.detailPlayer;
+         Intrinsics.checkNotNullExpressionValue(detailPlayer, "binding.detailPlayer");
+         Object currentFactory = detailPlayer.getCurrentPlayerFactory();
+         PlayerFactory<?> nextFactory;
+         if(this.targetFactory != null) {
+            // A requested engine that is already active leaves playback untouched, with no restart.
+            if(currentFactory != null && currentFactory.getClass() == this.targetFactory.getClass()) {
+               return Unit.INSTANCE;
             }
 
-            BaseVideoView detailPlayer = binding.detailPlayer;
-            Intrinsics.checkNotNullExpressionValue(detailPlayer, "binding.detailPlayer");
-            detailPlayer.setPlayerFactory(new IjkPlayerFactory());
+            nextFactory = this.targetFactory;
+         } else if(currentFactory instanceof ExoMediaPlayerFactory) {
+            // Toggle rule: Exo becomes Ijk, and any other factory, Ijk included, becomes Exo.
+            nextFactory = new IjkPlayerFactory();
          } else {
-            binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            nextFactory = new ExoMediaPlayerFactory();
+         }
 
-            BaseVideoView detailPlayer = binding.detailPlayer;
-            Intrinsics.checkNotNullExpressionValue(detailPlayer, "binding.detailPlayer");
-            detailPlayer.setPlayerFactory(new ExoMediaPlayerFactory());
-         }
+         detailPlayer.setPlayerFactory(nextFactory);
 
          Timber.Forest forest = Timber.Forest;
          binding = activity.binding;
